When a reply goes wrong partway, an API call ends badly. If the server answers with an error status and its body breaks off, the caller gets only an IOException and the status is lost, although it was already known. If reading or parsing any reply throws, the connection is never disconnected.

An error reply with an unreadable body should come back as an ordinary error response carrying its status and no body, and should reach the response hook like any other. The connection should be released however the call ends. Failures on successful replies should still throw as they do today.

There are two faults here with one cause: execute assumes that once a status code has arrived, the rest of the reply arrives too. The disconnect call sits in plain sequence after the branches that read the body, so it runs only when nothing before it throws. On the error branch, the body is read with readStream before the response object is built, so a read failure there discards a status that is already in hand.

Take a 503 whose body starts with {"error":"maint and then the connection drops. Today readStream throws an IOException, newInstance is never reached, handleError never sees 503, and both disconnect and onResponse are skipped. The caller sees what looks like a plain network failure, though the server did answer. With the new code the failed read becomes a null body, handleError receives null and 503, the connection is disconnected, onResponse gets the response, and the caller gets it back.

The second case is a 200 whose body is not the JSON that parseResponse expects. Today a JSONException from parseResponse leaves execute directly and jumps over the disconnect call. Afterwards the same JSONException still reaches the caller, but the connection has been released first. I do not want to turn this into an error response: a success code with an unusable body has no honest status to report, and callers probably already treat the exception as a failed call.

For the release, a finally block is the natural tool. I could wrap the whole of the existing reading code in it, but onResponse has to stay outside, because its comment promises that hooks run after the disconnect. Moving the reading into a private readReply keeps that code at its present depth and leaves execute as a short sequence: open, read with a guaranteed disconnect, call the hook, return. Obtaining the status code happens inside readReply too, so a call that fails before any status arrives is also released.

The null check before disconnect goes away. A null connection cannot get that far today, since getResponseCode is called on it much earlier and would throw a NullPointerException. In the new form a null still ends in a NullPointerException, so the check protects nothing. openConnection itself stays outside the try, because if it throws there is no connection object here to release.

For the broken error body I have to choose what handleError is given. The text read so far is tempting, but half a JSON document is a new kind of input for that method, and it may well try to parse it. Null is not new: getErrorStream returns null when an error reply has no body, readStream passes that on as null, and handleError already gets it alongside the code. Treating an unreadable body as an absent one therefore adds no new case for response classes. The cost is losing a fragment of text, which I accept, because the status is what callers most need.

The tolerance must not go into readStream. That method is protected, and subclasses probably call it from their own parseResponse to read successful bodies. If it swallowed IOException, a truncated 200 would quietly turn into null or a cut-off string instead of a failure. So readStream keeps throwing, and a small private readErrorBody, used only on the error branch, catches the exception. I catch only IOException: a read timeout is one of those and gets the same treatment, while a programming error still surfaces. A failure while closing the error stream also counts as unreadable, so even a fully read body becomes null in that rare case. That is still better than today, when it fails the whole call.

The visible difference for callers is narrow. An error reply with a broken body used to throw IOException and now returns a response, and the hook runs for it. SecureRequest overrides onResponse, so it will start seeing those replies, which matches the stated intent that hooks see error replies too. What it does with the code still has to be checked, but it should already cope with error responses that have no body. Method signatures that subclasses override or call do not change, and the new methods are private.

Some things deliberately stay put. The single retry of the status code is untouched. A complete error body is read exactly as before, so a 404 with the text "a\nb" still gives handleError "a\nb\n" and 404. If the response class cannot be instantiated, the exception still escapes, now after the disconnect. The descriptive comments need to follow: the opening one should say that the release also covers failures and that the hook is not called when the call throws, and the one on readStream should say that a failed read returns none of its text.

Tests can use a small subclass whose openConnection returns a fake HttpURLConnection that records disconnect. The first should give status 503 and an error stream that throws after a few bytes, and check that handleError gets null and 503, that the hook runs once and that disconnect has happened. The second should give 200 with a parseResponse that throws JSONException, and check that the same exception comes out, that the connection is disconnected and that the hook never runs. A third should make both status reads throw and expect the IOException together with a disconnect. A complete 404 body should be pinned too, so that the tolerant path does not swallow readable text.

@@ -3,8 +3,10 @@
  * delegates to execute, which gets a connection from the subclass's openConnection and then reads
  * the status code. A 2xx reply's body goes to the subclass's parseResponse. Any other code gets an
  * empty instance of the response class, built by reflection and handed the error body and the
- * code. The connection is then disconnected, and onResponse receives the result whichever path was
- * taken, so subclass hooks see error replies too.
+ * code. An error body that breaks off while it is read is handed over as null, so the code still
+ * gets through. The connection is disconnected however the reading ends, also when it throws.
+ * After that onResponse receives the result whichever path was taken, so subclass hooks see error
+ * replies too. It is not called when the call throws.
  */
 package com.obromex.dd.networking.request;
 
@@ -44,6 +46,29 @@
 
         connection = openConnection();
 
+        // Reading or parsing may throw at any point; the connection is released all the same and
+        // the exception then goes on to the caller.
+        try {
+            response = readReply(connection);
+        } finally {
+            connection.disconnect();
+        }
+
+        // Runs after disconnect, so hooks work only with the parsed response and never with the
+        // connection.
+        onResponse(response);
+
+        return response;
+    }
+
+    /**
+     * Reads the status code and the body and builds the response from them. An error reply whose
+     * body cannot be read still gives a response with its code, while a success reply that cannot
+     * be read or parsed throws. Disconnecting is left to the caller.
+     */
+    private BaseResponse readReply(HttpURLConnection connection) throws IOException, IllegalAccessException, InstantiationException, JSONException {
+        BaseResponse response;
+
         int code;
         InputStream inputStream = null;
 
@@ -61,17 +86,10 @@
             response = parseResponse(inputStream);
         } else {
             inputStream = connection.getErrorStream();
-            String jsonString = readStream(inputStream);
+            String jsonString = readErrorBody(inputStream);
             response = (BaseResponse) responseClass.newInstance();
             response.handleError(jsonString,code);
         }
-
-        if(connection != null)
-            connection.disconnect();
-
-        // Runs after disconnect, so hooks work only with the parsed response and never with the
-        // connection.
-        onResponse(response);
 
         return response;
     }
@@ -87,7 +105,9 @@
     /**
      * Reads the whole stream as UTF-8 and appends a newline after each line, so a body "a\nb"
      * comes back as "a\nb\n". A null stream, which getErrorStream gives when there is no body,
-     * yields null. The stream is closed even if reading throws.
+     * yields null. The stream is closed even if reading throws. A read that fails part way gives
+     * back none of the text read so far, only the exception, so that a cut-off body is never taken
+     * for a complete one.
      */
     protected String readStream(InputStream is) throws IOException {
         String result = null ;
@@ -108,4 +128,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body of an error reply, where the status code matters more than the text. A body
+     * that cannot be read to its end counts as missing and yields null, the same value that
+     * readStream gives for an error reply without a body. Success replies must not be read with
+     * this, since their failures have to reach the caller.
+     */
+    private String readErrorBody(InputStream is) {
+        try {
+            return readStream(is);
+        } catch (IOException e) {
+            // The code is already known, so the reply is still worth reporting without its body
+            return null;
+        }
+    }
 }
